Signing in from the login screen always ends at the splash screen, so someone who was asked to log in on the way to a particular screen loses their place. Let the code that shows the login screen ask for a different screen to open after sign-in, and let it withdraw that request. A request should serve one completed sign-in only, and should survive an attempt that does not complete. Requests for the sign-up, iOS welcome or password reminder screens should be ignored, since they make no sense after signing in. Without a request, the splash screen opens as today.

Today signIn copies mutableState.value into statePresenter and hands that presenter to messenger.launchUseCase with a callback whose whole body is a navigateTo call on Destination.SplashScreen. The destination is a literal inside the lambda, so nothing outside the view model can influence where a finished sign-in leads. That suits a cold start, but it is awkward when login interrupts a journey to somewhere else, because the intended screen has nowhere to be kept.

The missing piece is a small bit of state next to the form: an optional requested destination, where null means the usual behaviour. I keep it in a private MutableStateFlow, the same holder mutableState uses. Nothing collects it; I want its atomic compareAndSet, because launchUseCase decides when the callback runs and I should not assume which thread that is on. Writing goes through one public function, openAfterSignIn, which takes a nullable Destination so that withdrawing a request needs no second function.

A constructor parameter with a default is the obvious alternative, but it fits less well. The view model is built by createLoginViewModel, which takes only a UiModule, so a constructor option would also have to be threaded through there. It would also fix the choice for the life of the view model, whereas the wish belongs to one visit to the login screen. A function on the instance leaves construction alone and can be called by whatever code holds the view model.

The next question is when to read the request. The comment in signIn says the form has to be taken as it is at that moment, and I treat the destination the same way: signIn captures it in a local before launching. Reading and clearing it inside the callback looks simpler, but it goes wrong if signIn is called twice before the first callback runs and both callbacks do run. The first would consume the request and the second would find null and open the splash screen on top. With the captured value, both callbacks lead to the same place.

Clearing belongs in the callback, not in signIn. The callback is probably invoked only when the use case succeeds, and if so a wrong password leaves the request in place for the next attempt. I clear with compareAndSet against the captured value, so a different request made while a sign-in is running is not wiped out by the older one finishing; it waits for the following sign-in. The one blur is asking for an equal destination again during that window, which counts as the same request and is cleared with it. That seems acceptable.

Some destinations are nonsense as a follow-up to signing in. AuthNewUserOptions, IosAuthWelcome and RememberPasswordScreen all serve people without a session, and sending a freshly signed-in user there would look like a failed login. I filter them when the request is made, so the stored value is always usable and the callback stays short. The latest call wins even when it is filtered out: asking for RememberPasswordScreen stores null and so also drops an earlier request, which is easier to explain than silently keeping the old one.

Take a view model on which nobody has called openAfterSignIn. The present callback navigates to Destination.SplashScreen; with the new state the captured value is null, the compareAndSet swaps null for null, and the fallback again gives Destination.SplashScreen. Now suppose some destination X outside the three excluded ones is requested before signIn. The present code has no way to express that and would open SplashScreen; the new callback resets the holder to null and navigates to X, and a second sign-in after that opens SplashScreen again.

Two things still need checking. The callback now passes a value typed Destination rather than the SplashScreen object itself, which navigateTo probably accepts as its ordinary parameter type. It is also worth confirming that navigateTo does not leave the login screen reachable behind the requested one, in case the splash screen has been taking care of that. The request lives only in memory, so if the view model is recreated the sign-in falls back to the splash screen, which is a safe outcome.

Tests should drive a fake launcher that lets me run the callback by hand. I would pin down the default destination, a request honoured once and then forgotten, a request kept when the callback never runs, withdrawal with null, each of the three excluded screens falling back to SplashScreen, and a different request made between signIn and its callback being kept for the next sign-in. The file's opening comment says the callback opens the splash screen, so it has to mention the new possibility too.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen: mutableState holds the form, and uiState turns each form value into a
  * UserLogState bundled with the sign-in and navigation callbacks. Signing in passes the form to
- * statePresenter and runs it through messenger, with a callback that opens the splash screen. The
- * other two actions only navigate, and Navigable calls are forwarded to navigator.
+ * statePresenter and runs it through messenger, with a callback that opens the splash screen, or
+ * the screen asked for through openAfterSignIn. Such a request serves one completed sign-in and is
+ * then forgotten. The other two actions only navigate, and Navigable calls are forwarded to
+ * navigator.
  */
 package net.zalvitro.ui.user.log
 
@@ -36,6 +38,9 @@
     // Holds the form being edited; signIn reads its value at the moment it is called.
     val mutableState = MutableStateFlow(UserLogForm())
 
+    // The screen to open after the next completed sign-in; null stands for SplashScreen.
+    private val requestedDestination = MutableStateFlow<Destination?>(null)
+
     // Each form update is turned into a screen state carrying the form and its actions.
     val uiState: StateFlow<LoadAndBackState<UserLogState>> = mutableState.stateRefFlow()
         .map { formState ->
@@ -50,11 +55,25 @@
         }
         .toStateFlow(emptyState())
 
+    // Asks for a screen other than SplashScreen after the next sign-in. The latest call wins, and
+    // null withdraws an earlier request. Screens meant for signed-out users count as no request.
+    // A call made while a sign-in is already running applies to the one after it.
+    fun openAfterSignIn(destination: Destination?) {
+        requestedDestination.value = destination?.takeUnless { isSignedOutScreen(it) }
+    }
+
     fun signIn() {
         // This must run before launchUseCase so the use case works on the form as it is right now.
         statePresenter.value = mutableState.value
-        // The lambda navigates to SplashScreen; launchUseCase decides when it runs.
-        messenger.launchUseCase( statePresenter ) { navigator.navigateTo( Destination.SplashScreen ) }
+        // Like the form, the requested screen is taken as it is right now.
+        val requested = requestedDestination.value
+        // The lambda navigates to the requested screen, or to SplashScreen if there is none;
+        // launchUseCase decides when it runs.
+        messenger.launchUseCase( statePresenter ) {
+            // The request is used up, unless a different one has replaced it in the meantime.
+            requestedDestination.compareAndSet( requested, null )
+            navigator.navigateTo( requested ?: Destination.SplashScreen )
+        }
     }
 
     fun navigateToSignUp() {
@@ -74,4 +93,14 @@
             navigator.navigateWith(Destination.RememberPasswordScreen)
         }
     }
+
+    // These screens serve people without a session, so a sign-in must not lead to them.
+    private fun isSignedOutScreen(destination: Destination): Boolean {
+        return when (destination) {
+            Destination.AuthNewUserOptions,
+            Destination.IosAuthWelcome,
+            Destination.RememberPasswordScreen -> true
+            else -> false
+        }
+    }
 }
